The recommended-movie grid sizes its tiles once, from the device's screen width, when the view is constructed. If the view ends up narrower than the screen, because it sits in an inset container, in a split or multi-window layout, or after a rotation that the activity handles itself, the three tiles per row no longer fit and overflow or clip. Tiles should be sized from the width the view actually gets. They should resize when that width changes, including tiles already in the grid, and should never get a nonsense size on very narrow widths.

Today the whole sizing story happens in init. It reads DeviceUtils.getScreenWidth into screen_width and takes an 8 dp margin through SystemTools.dip2px. It computes item_width as the screen width minus four margins, divided by three, and item_height as that width times 1.63076923076923f. setData then copies those two numbers into every tile's GridLayout.LayoutParams, together with margins of margin / 2 on the left and right and margin at the bottom. Nothing ever recomputes them. The field comment says as much: the sizes are fixed once in init.

The weakness is that the screen width is only a guess at the space this view gets. PlayAdapter constructs the view with new GuessLikesView(mContext) and reuses it through a holder, calling setData whenever it binds. Where the view spans the full screen width, the guess is right. But the width the parent actually measures this view at is the real constraint. If a parent adds padding, if the app runs in a split window, or if the activity keeps itself across a rotation, the screen width read at construction and the measured width differ. The tiles are then sized for space that isn't there.

Take a concrete case. Say the margin comes out at 16 px, the screen is 1080 px wide and the view is measured at 1000 px. The present lines give item_width = (1080 - 64) / 3 = 338 and item_height = (int)(338 * 1.6307...) = 551. Each tile also takes 16 px of horizontal margin, so a row wants 3 * (338 + 16) = 1062 px before any grid padding, which is more than the 1000 px on offer. When the view is full width at 720 px, the numbers match the worked example in init, 218 by 355, and everything fits. The failure only shows when the two widths differ, which is exactly what makes it easy to miss.

I want the size to come from the width the parent hands this view. The natural place to learn that width is onMeasure. The width MeasureSpec carries it before any child is measured, so I can recompute item_width and item_height and push them into the existing tiles' LayoutParams before calling super.onMeasure. The children are then measured at the right size in the same pass.

I considered onSizeChanged, which fires with the new width and the old width and looks like a fit. But it runs from within layout, after the children have already been measured at the stale size. Changing their LayoutParams there means calling requestLayout during layout, which the framework complains about and defers, or posting a runnable, which costs a visibly wrong frame first. onMeasure avoids both.

The formula itself should not change. Four margins off the available width, split across three columns, height at the same ratio. Only its input changes, from the screen width to the measured width. I pull it into a small protected method that takes the available width, so init and onMeasure share one definition instead of two copies that could drift apart. init still calls it with screen_width. Until the first measure pass that remains the best estimate, and it keeps setData working exactly as now if it runs before the view is ever measured.

The literal 3 and the long ratio become named constants next to each other at the top of the class, since they are now used from the shared method rather than buried in init. The comment with the worked example moves onto that method and is reworded to talk about "width" rather than screen width, because that is now what it describes.

The LayoutParams setup in setData (width, height and the three-sided margin) is also needed when resizing tiles that already exist. I move it into a helper that both setData and the resize path call. A resized tile then ends up with exactly the params a freshly inflated one would get. The margins themselves do not depend on width, but applying them in one place keeps the two paths from drifting.

For the tiles already in the grid, I walk mGridView's children, cast each LayoutParams to GridLayout.LayoutParams as setData already does, apply the size, and hand the params back with setLayoutParams. That cast is safe because every child of this grid is inflated in setData against mGridView with attachToRoot false, which is what gives them GridLayout LayoutParams in the first place. Calling setLayoutParams rather than only mutating the object marks each child for layout, so the grid cannot reuse a cached measurement taken with the old sizes.

onMeasure runs often, and I don't want to rewrite every child's params on every pass. I remember the width the sizes were last computed for in a private field and recompute only when the incoming width differs. I also skip the work when the spec is UNSPECIFIED or its size is 0. Those say nothing about the real width, and computing from 0 would shrink the tiles to nothing, only for them to be corrected on the next pass. The field starts at 0, so the first real measure always recomputes. Usually that just confirms the screen-based numbers from init.

Very narrow widths need a guard. If the available width is less than four margins, the subtraction goes negative, and item_width could come out as -1 or -2. Those are exactly MATCH_PARENT and WRAP_CONTENT in LayoutParams, so a tile would suddenly fill the grid or wrap its content instead of just being small. I clamp item_width at 0. The height is derived from it, so it is then 0 as well. Realistic screen widths never hit the clamp, so the screen-based numbers from init stay what they are today.

Redoing the example under the new lines: with the view measured at 1000 px and a 16 px margin, item_width becomes (1000 - 64) / 3 = 312 and item_height (int)(312 * 1.6307...) = 508. A row takes 3 * (312 + 16) = 984 px and leaves the same one-margin allowance the formula always reserved. If the view is measured at 720 px on a 720 px screen, the result is 218 by 355 as before, and the walk over the children leaves them with identical params. For the common full-width case nothing observable changes, and PlayAdapter's calls to the constructor and setData keep their meaning.

The class header comment says the tile size comes from the screen width, and the field comment says the sizes are fixed once in init. Both become false, so I reword them to say the sizes start from the screen width and follow the measured width afterwards. A test should pin down several things. A view measured at its screen width yields the same 218 by 355 tiles for a 720 px width. Measuring narrower after setData shrinks the existing tiles' LayoutParams to the new computed size. A second measure at the same width leaves them untouched. A width below four margins produces 0 rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of recommended movies taken from index 0 of a MovieDetailBean's list, with that
  * entry's title above it, and opens PlayDetailActivity when a tile is tapped. init inflates the
- * layout, binds the grid and title, and computes one tile size from the screen width. setData
- * rebuilds the grid, gives each tile that size and passes it to setItemData, which fills the tile
+ * layout, binds the grid and title, and estimates one tile size from the screen width; onMeasure
+ * recomputes it from the width the view is actually given and resizes the tiles already shown.
+ * setData rebuilds the grid, gives each tile that size and passes it to setItemData, which fills the tile
  * and stores its item as the view's tag. onClick reads that tag back.
  */
 package com.galdeza.movie.ui.widget.playbottom;
@@ -31,17 +32,28 @@
 
 public class GuessLikesView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Tiles per row and the height of a tile relative to its width.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final float ITEM_ASPECT_RATIO = 1.63076923076923f;
+
 	@Bind(R.id.layout_grid)
 	GridLayout mGridView;
 	protected MovieDetailBean data;
 
 	float screen_width;
 	/**
-	 * Pixel sizes fixed once in init and applied to every tile that setData adds.
+	 * Pixel sizes applied to every tile that setData adds. The tile size starts from the screen
+	 * width in init and is recalculated from the view's own width whenever onMeasure sees it change.
 	 */
 	protected int margin;
 	protected int item_width;
 	protected int item_height;
+	/**
+	 * Width the tile size was last computed for, so onMeasure only resizes tiles when it changes.
+	 */
+	private int sizedForWidth;
 
 	@Bind(R.id.tv_bottom_guess)
 	TextView textView;
@@ -58,11 +70,19 @@
 
 		screen_width = DeviceUtils.getScreenWidth(getContext());
 		margin = SystemTools.dip2px(getContext(), 8);
-		// Four margins come off the width before dividing by three. With a 720 px screen and an 8
-		// dp margin of 16 px this gives (720 - 64) / 3 = 218, and the height becomes (int)(218 *
-		// 1.6307...) = 355.
-		item_width = (int)((screen_width - (margin * 4)) / 3);
-		item_height = (int) (item_width * 1.63076923076923f);
+		// Until the view is measured the screen width is the best guess of the space available.
+		computeItemSize(screen_width);
+	}
+
+	/**
+	 * Four margins come off the width before dividing by three. With a 720 px width and an 8 dp
+	 * margin of 16 px this gives (720 - 64) / 3 = 218, and the height becomes (int)(218 *
+	 * 1.6307...) = 355. Widths narrower than four margins give 0 rather than a negative size,
+	 * which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	protected void computeItemSize(float availableWidth) {
+		item_width = Math.max(0, (int) ((availableWidth - (margin * 4)) / COLUMN_COUNT));
+		item_height = (int) (item_width * ITEM_ASPECT_RATIO);
 	}
 
 	public void setData(MovieDetailBean mData) {
@@ -79,9 +99,7 @@
 			view.setOnClickListener(this);
 
 			GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
-			params.width = item_width;
-			params.height = item_height;
-			params.setMargins(margin / 2, 0, margin / 2, margin);
+			applyItemSize(params);
 
 			mGridView.addView(view);
 
@@ -91,6 +109,15 @@
 		if(data.getRet().getList().get(0).getTitle()!=null&&!data.getRet().getList().get(0).getTitle().equals("")){
 			textView.setText(data.getRet().getList().get(0).getTitle());
 		}
+	}
+
+	/**
+	 * Gives a tile the current size and margins; used for new tiles and when resizing old ones.
+	 */
+	protected void applyItemSize(GridLayout.LayoutParams params) {
+		params.width = item_width;
+		params.height = item_height;
+		params.setMargins(margin / 2, 0, margin / 2, margin);
 	}
 
 	protected void setItemData(View view, MovieDetailBean.RetBean.ListBean.ChildListBean item) {
@@ -115,6 +142,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the tiles from the width the parent gives this view, before the children are measured.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0 && width != sizedForWidth) {
+			sizedForWidth = width;
+			computeItemSize(width);
+			resizeTiles();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void resizeTiles() {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+			applyItemSize(params);
+			child.setLayoutParams(params);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag set in setItemData supplies the data id, passed as mediaId, together with the
 		// title and poster URL as extras for PlayDetailActivity.
